The mini player on the main screen can only be worked by clicking it. Someone on a Chromebook, or a tablet with a hardware keyboard, has to move focus to the play button or reach for the screen just to pause. Please let P do what the play button does and N open now playing as a tap on the mini player does. Holding a key down should act only once, combinations such as Ctrl+P should be left alone, and N must never stack a second now playing screen or open one while the mini player is not showing. Clicks should behave as they do today.

The two things the mini player offers are wired up in onCreate as click listeners. The one on buttonPlay reads viewModel.playbackState and sends pause or play, and the one on the container puts a QueueFragment into the nav host under the tag "now_playing". Both bodies live inside their lambdas, so nothing but a click on those exact views can trigger them. With a hardware keyboard that means moving focus to the right view first, which is slow for something as frequent as pausing.

The natural place to listen is the activity's onKeyDown. The framework offers a key to the focused view first and only calls the activity if nothing consumed it. That ordering does useful work for me: if a text field has focus, a typed p or n goes into the text and never reaches the shortcut. An alternative would be a key listener on the container or on buttonPlay, but such a listener only fires while that view has focus, which is the very limitation I want to remove.

I considered the space bar for play and pause, since many players use it. It is a poor fit here because Android treats space as a confirm key: a focused clickable view takes it as a click, and with a keyboard in use something usually has focus. The key would then open whatever list row happens to be focused instead of pausing. Plain letters are not claimed by buttons or rows, so P and N behave predictably.

The decision between pause and play should exist once. I move it into a private togglePlayback, which both the button and the P key call, and it keeps the same comparison: only STATE_PLAYING leads to pause, and every other state, including a null one, leads to play. The safe calls on transportControls stay too, so P does nothing audible before the controls exist. In the same way openNowPlaying holds the replaceFragment call with the arguments the container listener passes today. The tag becomes a private constant because the N key also has to look it up; its value must stay "now_playing", since the comment beside the listener says NowPlayingObserver finds the fragment by it.

N needs more care than P. A tap is limited by what is on screen, while a key can be pressed at any moment. Without a check, pressing N twice would call replaceFragment twice and probably leave two copies on the back stack, because the true argument most likely asks for a back stack entry. So N acts only when findFragmentByTag returns nothing for the tag and binding.container.isShown is true. The second condition ties the key to the mini player being there to tap; NowPlayingObserver calls hide and show on the player controller, and I expect those to change visibility. If hide only slides the view away, isShown would stay true, so that is worth checking on a device. The tag check stops a second copy either way.

I keep these conditions out of the container listener. A tap that arrives there has already landed on the view, and clicks are meant to behave as they do now, so the guard belongs only to the keyboard route.

Key repeat is the other trap. Holding P produces a stream of down events with a rising repeatCount, and acting on each would flip between pause and play many times a second. Only an event whose repeatCount is 0 acts; later ones are still consumed so they do not wander on to other handling. Modifiers matter as well: hasNoModifiers is false for Ctrl+P or Shift+N, and those go to super.onKeyDown untouched, as does every key other than P and N. It ignores lock keys, so Caps Lock does not disable the shortcuts.

Take playback in STATE_PLAYING and a press of P with no text field focused. Under the present lines no listener here responds, so the music carries on; with the new method togglePlayback sees STATE_PLAYING and sends pause. If P is held, the events with repeatCount 1, 2 and so on change nothing further. For N, take the library on screen with the mini player shown: today nothing opens, while afterwards the first press opens now playing and a second press finds the tagged fragment and leaves the nav host alone.

Tests should pin down that P sends pause from STATE_PLAYING and play from a paused or null state, that a repeated event sends nothing, and that Ctrl+P reaches neither action. For N, pressing it twice should leave one back stack entry, and pressing it with the container gone should open nothing. The existing click paths deserve an assertion too, because their code moves. Callers in Java and the tests use getViewModel and getPlayerController, and both accessors stay as they are; everything I introduce is private apart from the onKeyDown override.

@@ -1,15 +1,16 @@
 /*
  * Hosts the main screen. It inflates activity_main through data binding, hands the binding to
  * MainViewModel, and feeds SongDetailViewModel's current song, playback state and progress to
- * observer objects that update the mini player. The play button reads the latest playback state to
- * choose between pause and play on MainViewModel's transport controls. A tap on the container
- * swaps now playing into the nav host. The companion's static getters let Java callers reach the
- * view model and the controller.
+ * observer objects that update the mini player. The play button and the P key read the latest
+ * playback state to choose between pause and play on MainViewModel's transport controls. A tap on
+ * the container, or the N key, swaps now playing into the nav host. The companion's static getters
+ * let Java callers reach the view model and the controller.
  */
 package com.mitanix.mplayer.ui.activities
 
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.main.observers.MediaStateObserver
@@ -26,7 +27,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The main screen: the library in the nav host above the mini player (bottom controls). */
+/**
+ * The main screen: the library in the nav host above the mini player (bottom controls).
+ * The mini player can also be worked from a hardware keyboard, see [onKeyDown].
+ */
 class MainActivity : AppCompatActivity() {
     /**
      * Scoped to this activity through Koin's viewModel delegate, so it outlives configuration
@@ -59,17 +63,9 @@
         viewModel.currentSong.observe(this) { NowPlayingObserver(this).invoke(it) }
         viewModel.playbackState.observe(this) { MediaStateObserver(this).invoke(it) }
         viewModel.progress.observe(this) { ProgressBarUpdater(this).invoke(it) }
-        binding.buttonPlay.setOnClickListener {
-            // A null state (nothing reported yet) is not STATE_PLAYING, so the tap sends play.
-            val state = viewModel.playbackState.value?.state
-            // Both calls do nothing while transportControls is null.
-            if (state == PlaybackStateCompat.STATE_PLAYING) mainViewModel.transportControls?.pause()
-            else mainViewModel.transportControls?.play()
-        }
+        binding.buttonPlay.setOnClickListener { togglePlayback() }
         // A tap on the mini player opens now playing, which NowPlayingObserver finds by its tag
-        binding.container.setOnClickListener {
-            replaceFragment(this, R.id.nav_host_fragment, QueueFragment(), "now_playing", true, Bundle())
-        }
+        binding.container.setOnClickListener { openNowPlaying() }
         // On recreation the fragment manager restores the nav host's fragment, so replacing only
         // on a fresh start avoids a second library.
         if (savedInstanceState == null) {
@@ -77,7 +73,43 @@
         }
     }
 
+    /**
+     * P works like the play button and N like a tap on the mini player. A focused text field
+     * consumes its letters first, so typing never gets here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+P are not ours.
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event acts, the rest are just consumed.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> if (firstPress) togglePlayback()
+            KeyEvent.KEYCODE_N -> if (firstPress && canOpenNowPlaying()) openNowPlaying()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun togglePlayback() {
+        // A null state (nothing reported yet) is not STATE_PLAYING, so this sends play.
+        val state = viewModel.playbackState.value?.state
+        // Both calls do nothing while transportControls is null.
+        if (state == PlaybackStateCompat.STATE_PLAYING) mainViewModel.transportControls?.pause()
+        else mainViewModel.transportControls?.play()
+    }
+
+    /** A key, unlike a tap, can arrive while the mini player is hidden or now playing is open. */
+    private fun canOpenNowPlaying() =
+        binding.container.isShown && supportFragmentManager.findFragmentByTag(NOW_PLAYING_TAG) == null
+
+    private fun openNowPlaying() {
+        replaceFragment(this, R.id.nav_host_fragment, QueueFragment(), NOW_PLAYING_TAG, true, Bundle())
+    }
+
     companion object {
+        /** NowPlayingObserver looks for the same tag. */
+        private const val NOW_PLAYING_TAG = "now_playing"
+
         @JvmStatic
         fun getViewModel(activity: MainActivity) = activity.viewModel
 
